When staff use the terminal to go to a player, or a moderator brings a player over, nobody can undo the move. The place the moved person came from is lost, so a staff member has to walk back and a player pulled out of their base is stranded beside the moderator. Add a /staffvolver command that puts the caller back where they were before their last staff move, exact spot, facing and dimension included. Moderators should also be able to name a player to send back. If there is nowhere to return to, the command should say so.

The two actions that move people are "ir" and "traer". The first teleports the caller to the target's level, coordinates and rotation; the second does the same to the target with the caller's. Each calls teleportTo straight away and then writes a log line that names the player but gives no coordinates. Once the teleport runs, the earlier position exists nowhere, so the need comes from never reading it before overwriting it.

Take a Helper standing in the overworld at 100.5, 64, -20.5 who uses "ir" on someone in the nether at 10, 70, 10. Today they land at 10, 70, 10 in the nether and that is the end of it. With the change, the overworld position is stored just before the teleport, and /staffvolver sends them to 100.5, 64, -20.5 in the overworld with the yaw and pitch they had. A second /staffvolver right after that finds nothing stored, answers "No hay un sitio al que volver." and returns 0.

I keep the positions in a map keyed by player UUID, inside this class. Keying by UUID rather than by ServerPlayer matters because the player object can be replaced while the person stays the same. For the same reason I store the dimension's ResourceKey and not the ServerLevel: holding a level in a static map would keep a whole world alive for no benefit, and the key is enough to ask the server for the level when it is needed. Coordinates stay as doubles, since rounding to a block could leave someone inside a wall.

A command suits this better than another terminal action. A new action would do nothing until the screen had a button that sends it, while the commands registered here are already hooked up at startup through Staff.registrarComandos. It is also handier: the person who wants to go back is out in the world, not looking at the terminal. The strings the screen sends and the state it receives therefore stay as they are. I choose the longer name because a plain "volver" is more likely to collide with some player command.

Permissions follow the split the two actions already make. "ir" carries no esMod check, so any staff member can move themselves, and undoing that asks only for esStaff. "traer" refuses anyone who fails esMod, so the form that takes a player argument carries the same requirement on the argument itself. A Helper can then run the bare command but is not offered the one that moves somebody else. The null test on getPlayer is repeated in both places, in the same form as the neighbouring commands, so the console is turned away.

Only the latest move is remembered. If a moderator goes to one player and then to another, the command returns them to where they stood beside the first. Keeping the oldest position instead would suit a long patrol, but an entry nobody used would linger and one day send a person to a place they left hours ago. The cost is that bringing the same player twice in a row replaces their original spot with the one next to the moderator, which I accept for a simple rule. The entry is removed when used, so the command never bounces anyone between two points.

Some edges remain. The map lives in memory, so a restart forgets it, which is reasonable for a short-term undo. If the stored dimension no longer resolves to a level, the result is the same failure message rather than an exception. Teleports already happen in these actions, which are probably run on the server thread, so a plain HashMap should do; that is worth confirming where the terminal request is received.

A test should pin that "ir" followed by the command restores dimension, coordinates and rotation, and that "traer" stores the target's position and not the caller's. It should also check that the second call returns 0 without moving anyone, and that a Helper can use the bare form but not the one with a player. The comment above the registration method names only two commands, both for moderators, so it has to mention the third and its wider audience.

@@ -24,7 +24,14 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * La logica del terminal de staff: el estado que ve el staff y las acciones
@@ -32,6 +39,12 @@
  */
 public final class Staff {
     private Staff() {}
+
+    /** Un sitio exacto del mundo, con la direccion en que se miraba. */
+    private record Sitio(ResourceKey<Level> dim, double x, double y, double z, float yRot, float xRot) {}
+
+    /** Donde estaba cada jugador antes de su ultimo traslado; se olvida al reiniciar. */
+    private static final Map<UUID, Sitio> ANTES = new HashMap<>();
 
     /** Helper, moderador u OP. */
     public static boolean esStaff(ServerPlayer p) {
@@ -167,11 +180,13 @@
             case "ir" -> {
                 // No esMod check here, so any staff member may do this. The target's level is
                 // used, so the teleport also crosses dimensions.
+                recordar(yo);
                 yo.teleportTo(o.serverLevel(), o.getX(), o.getY(), o.getZ(), o.getYRot(), o.getXRot());
                 registrar(yo, "fue hasta " + quien);
             }
             case "traer" -> {
                 if (!esMod(yo)) return "Solo moderadores.";
+                recordar(o);
                 // The target takes the caller's exact position and facing.
                 o.teleportTo(yo.serverLevel(), yo.getX(), yo.getY(), yo.getZ(),
                         yo.getYRot(), yo.getXRot());
@@ -258,7 +273,7 @@
         yo.server.getCommands().performPrefixedCommand(yo.createCommandSourceStack(), cmd);
     }
 
-    /** Registra /invsee y /verender, solo para moderadores. */
+    /** Registra /invsee y /verender, solo para moderadores, y /staffvolver, para todo el staff. */
     public static void registrarComandos(CommandDispatcher<CommandSourceStack> d) {
         // requires hides the command from the console and from players who are not moderators, so
         // getPlayerOrException inside executes always has a player.
@@ -283,6 +298,35 @@
                             VerInventario.abrirEnder(c.getSource().getPlayerOrException(), o);
                             return 1;
                         })));
+        // Any staff member may undo their own move; sending someone else back needs esMod, as
+        // traer does.
+        d.register(Commands.literal("staffvolver")
+                .requires(s -> s.getPlayer() != null && esStaff(s.getPlayer()))
+                .executes(c -> volver(c.getSource(), c.getSource().getPlayerOrException()))
+                .then(Commands.argument("jugador", EntityArgument.player())
+                        .requires(s -> s.getPlayer() != null && esMod(s.getPlayer()))
+                        .executes(c -> volver(c.getSource(), EntityArgument.getPlayer(c, "jugador")))));
+    }
+
+    /** Guarda donde esta el jugador justo antes de moverlo. */
+    private static void recordar(ServerPlayer p) {
+        ANTES.put(p.getUUID(), new Sitio(p.level().dimension(), p.getX(), p.getY(), p.getZ(),
+                p.getYRot(), p.getXRot()));
+    }
+
+    /** Devuelve al jugador a donde estaba antes de su ultimo traslado. */
+    private static int volver(CommandSourceStack s, ServerPlayer o) {
+        // Removed on use, so running the command twice does not move the player again.
+        Sitio a = ANTES.remove(o.getUUID());
+        ServerLevel nivel = a == null ? null : s.getServer().getLevel(a.dim());
+        if (nivel == null) {
+            s.sendFailure(net.minecraft.network.chat.Component.literal("No hay un sitio al que volver."));
+            return 0;
+        }
+        o.teleportTo(nivel, a.x(), a.y(), a.z(), a.yRot(), a.xRot());
+        o.sendSystemMessage(Msg.ok("Volviste a donde estabas."));
+        registrar(s.getPlayer(), "devolvió a su sitio a " + o.getGameProfile().getName());
+        return 1;
     }
 
     /** Deja constancia en el log de lo que hizo el staff. */
